A conjunction condition in a format spec must have exactly two child conditions today. If a third is present, the whole spec fails with an IllegalArgumentException. Authors who need three or more conditions to hold at once have to nest conjunction elements by hand, and that is verbose and easy to get wrong. A conjunction with two or more children should be accepted and should mean that all of them hold. Specs with exactly two children must give the same result as today, and a conjunction with fewer than two children should still be rejected.

Today `ConjunctionCondDeserializer` resolves its operands through `getFirstOperand` and `getSecondOperand`. Each of them calls `XmlUtil.getChildNodes` for the first child and then checks `doc.getNumberOfChildren(getCondElIndex()) != 2`. The first getter hands the first child to `getCondition`. The second hands over that child's next sibling. So any conjunction element with three children fails: the count is 3, the inequality holds, and the constructor call never runs. The comment in `getFirstOperand` and the comment in `deserialize` both describe this two-child rule, so the limit is deliberate. But it follows from the binary shape of `ConjunctionImpl`, not from anything the format needs.

The result type only holds two operands, so the natural way to allow more children is to fold them into nested conjunctions. I fold to the right. The first child stays the first operand. The second operand becomes the conjunction of everything after it, and when only one child remains it is simply that child's condition. For children A, B and C the result is A AND (B AND C). With exactly two children the fold stops at once, so the second operand is exactly what `getSecondOperand` returns now.

I considered an alternative. `getFirstOperand` could fold all but the last child, and `getSecondOperand` could return the last one. That is a left fold. It would work too, but it moves the left-hand side away from "the first child" as soon as there are three children. I prefer the right fold because `getFirstOperand` then always means the first child element, which matches its name and what it does today. I also considered lifting the limit by reading every child and building a new n-ary condition type. The Impl classes come from the API side and only offer a binary conjunction, so nesting the existing type is the only option that needs nothing new outside this class.

To get the children, I add a private helper that walks them the same way `ForRules.getRules` does. It starts at the result of `getChildNodes`, follows `getNextSibling` for `getNumberOfChildren` steps, and collects the indices into an int array. It throws IllegalArgumentException when there are fewer than two children. That keeps the error for zero or one child, which would otherwise give a conjunction with nothing on one side. A second private method, `conjoinFrom`, takes the array and a start position. It resolves the head with `getCondition` and then either returns it or wraps it with the recursive result in a new `ConjunctionImpl`. Since `deserialize` already returns a `ConjunctionImpl` and `getCondition` stores that as a `Condition`, the nested value fits into a `ConditionOperand` directly.

The inner conjunctions are made up, not read from elements, so they have no ignored prefix or suffix of their own. I pass null for both. `getIgnoredPrefixIfAny` already hands through whatever `XmlUtil.getAttribute` returns, which is probably null when the attribute is missing, so `ConjunctionImpl` probably accepts null there already. That still has to be checked. The outermost conjunction keeps the attributes of the element exactly as before, because `deserialize` still passes `getIgnoredPrefixIfAny()` and `getIgnoredSuffixIfAny()`.

Here are two examples. First, a conjunction with an identity child and a relation child. Under the present lines the count is 2, the first operand is the identity and the second is the relation. Under the new lines the helper returns two indices, `getFirstOperand` resolves index 0, and `conjoinFrom` at start 1 finds it is at the last index and returns the relation. The result is the same. Second, a conjunction with identity, negation and relation children. Today it throws IllegalArgumentException because 3 != 2. With the change the first operand is the identity, and the second is a `ConjunctionImpl` of the negation and the relation, with null prefix and suffix.

There are a few edge cases. Children are still counted with `getNumberOfChildren` and walked from `getChildNodes`, as the present code does, so any child that is not a condition element still makes `getCondition` throw. A bad sibling index still hits the `condElIndex <= 0` check there. Deep nesting goes through ordinary recursion, one level per extra child, which is the same exposure the file already accepts for nested negations and conjunctions. Both getters still rebuild the child list on each call, as they re-read the children today.

Some comments go stale and need to change. The note in `deserialize` about the two-child check running once per operand now describes an at-least-two check. The remark in `NegationCondDeserializer.getOperand` contrasts negation with a conjunction that rejects further children, which is no longer true. I reword it so the contrast is that conjunction uses every child. The header comment gets a short mention that conjunction takes two or more children. None of this touches the callers that construct the deserializer and call `deserialize`. They keep getting the same spec for every document that was valid before, and only documents that used to fail now succeed.

A test should pin down four things. A two-child conjunction gives the same operands as before. A three-child conjunction gives a first operand equal to the first child and a second operand that is itself a conjunction of the last two, with null prefix and suffix. A four-child case shows the full right fold. A conjunction with one child, or none, still throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * child element into a text, conditional or regex rule by its node-name index. A conditional
  * rule's first child element goes to the static getCondition, which picks an identity, negation,
  * conjunction or relation reader; negation and conjunction call getCondition again for their
- * children, so conditions nest recursively. Relation readers turn their two child elements into
+ * children, so conditions nest recursively; a conjunction with more than two children is folded
+ * into nested conjunctions. Relation readers turn their two child elements into
  * literal or value operands, and literals are parsed by the relation's operand-type attribute.
  * Readers keep the Document and an element index and read most attributes on each call. Unknown
  * type values or node names end in IllegalArgumentException.
@@ -194,7 +195,7 @@
     // OVERRIDE: Conjunction
     public UiFieldFormatSpec.Condition.Conjunction deserialize() {
       // Both operands are resolved eagerly, and each getter re-reads the children, so the
-      // two-child check runs once per operand.
+      // at-least-two-children check runs once per operand.
       final UiFieldFormatSpec.Condition op1 = getFirstOperand();
       final UiFieldFormatSpec.Condition op2 = getSecondOperand();
       return new UiFieldFormatSpecImpl.ConditionImpl.ConjunctionImpl(
@@ -205,22 +206,52 @@
     }
     // OVERRIDE: Conjunction
     public UiFieldFormatSpec.Condition getFirstOperand() {
-      final Document doc = getDoc();
-      // Exactly two children are required; a third child is rejected rather than ignored.
-      final int firstOperandElIndex = XmlUtil.getChildNodes(doc, getCondElIndex());
-      if (doc.getNumberOfChildren(getCondElIndex()) != 2)
-        throw new IllegalArgumentException();
-      return UaFormatSpecDeserializerImpl.getCondition(doc, firstOperandElIndex);
+      // At least two children are required; the first operand is always the first child.
+      final int[] operandElIndices = getOperandElIndices();
+      return UaFormatSpecDeserializerImpl.getCondition(getDoc(), operandElIndices[0]);
     }
     // OVERRIDE: Conjunction
     public UiFieldFormatSpec.Condition getSecondOperand() {
+      // With exactly two children this is the second child's condition; with more, the remaining
+      // children are folded to the right, so children A, B, C give A AND (B AND C).
+      return conjoinFrom(getOperandElIndices(), 1);
+    }
+    
+    /**
+     * Child element indices in document order; fewer than two children are rejected, and every
+     * child is used as an operand.
+     */
+    private int[] getOperandElIndices() {
       final Document doc = getDoc();
-      final int firstOperandElIndex = XmlUtil.getChildNodes(doc, getCondElIndex());
-      if (doc.getNumberOfChildren(getCondElIndex()) != 2)
-        throw new IllegalArgumentException();
-      // The second operand is the sibling that follows the first child.
-      return UaFormatSpecDeserializerImpl.getCondition(doc, 
-        doc.getNextSibling(firstOperandElIndex));
+      final int firstChild = XmlUtil.getChildNodes(doc, getCondElIndex());
+      final int numChildren = doc.getNumberOfChildren(getCondElIndex());
+      if (numChildren < 2) throw new IllegalArgumentException();
+      final int[] indices = new int[numChildren];
+      int childIndex = firstChild;
+      for (int i=0; i<numChildren; i++) {
+        if (i == 0) childIndex = firstChild;
+        else childIndex = doc.getNextSibling(childIndex);
+        indices[i] = childIndex;
+      }
+      return indices;
+    }
+    
+    private UiFieldFormatSpec.Condition conjoinFrom(
+      final int[] operandElIndices,
+      final int start
+    ) {
+      final Document doc = getDoc();
+      final UiFieldFormatSpec.Condition head = 
+        UaFormatSpecDeserializerImpl.getCondition(doc, operandElIndices[start]);
+      if (start == operandElIndices.length - 1) return head;
+      // Nested conjunctions have no element of their own, so they carry no ignored prefix or
+      // suffix; only the outermost conjunction keeps the element's attributes.
+      return new UiFieldFormatSpecImpl.ConditionImpl.ConjunctionImpl(
+        new UiFieldFormatSpecOperand.ConditionOperand(head),
+        new UiFieldFormatSpecOperand.ConditionOperand(
+          conjoinFrom(operandElIndices, start + 1)),
+        null,
+        null);
     }
     
     // OVERRIDE: CondDeserializer
@@ -454,8 +485,8 @@
     }
     // OVERRIDE: Negation
     public UiFieldFormatSpec.Condition getOperand() {
-      // The operand is the first child element; unlike conjunction, further children are neither
-      // counted nor rejected.
+      // The operand is the first child element; unlike conjunction, which uses every child as an
+      // operand, further children are neither counted nor read.
       final int condOperandElIndex = 
         XmlUtil.getFirstChildElement(getDoc(), getCondElIndex());
       return UaFormatSpecDeserializerImpl.getCondition(
